When a second personal-details request starts while an earlier one is still in flight, the earlier call is forgotten rather than stopped. Its result still reaches the screen. It can dismiss the progress indicator while the newer request is still running, and it can deliver older data before the newer answer arrives. Stopping the requests also misses that older call, so it can still touch the view afterwards. Only the most recent request should ever report to the view. Once a request is stopped or replaced, it should stay silent. Progress shown for a replaced request should not be left hanging.

The presenter keeps one `call` field. Every `request` overwrites it with a newly enqueued call, and `stopRequest` cancels whatever the field holds at that moment. Neither `onResponse` nor `onFailure` checks which call it is being told about. `onResponse` dismisses progress and reports success or the generic network message for any call. `onFailure` stays quiet only if the call it receives has been cancelled. The comment on the field admits this: a second request overwrites the first, and `stopRequest` cancels only the newest.

This causes two concrete problems. Take request A followed by request B before A has answered. Today A stays in flight with this presenter as its callback. When A's 200 arrives, `onResponse` calls `dismissProgress` while B is still running and hands A's body to `onPersonalDetailsSuccess`. When B arrives later, it dismisses again and reports a second time. If A fails instead, `serverNetworkIssues` fires even though B may well succeed. The second problem follows from the first: if the screen calls `stopRequest` after B, only B is cancelled. A is untouched, so its callback still reaches a view that has asked for silence. The presenter is built by both the main activity and the profile fragment, each passing itself as the view. Repeated requests from lifecycle events are therefore probably realistic rather than theoretical.

The cause is that the callbacks do not distinguish the current call from stale ones. I want a single rule: only the call held in the field may touch the view. A small private check, `isCurrent`, compares the call passed to the callback with the field by identity and also requires that it is not cancelled. Both callbacks return early when it fails. Identity is the right test because each request creates a fresh Retrofit `Call` object.

On its own, the identity check would still leave A running on the network for nothing. So `request` cancels any call still held in the field before it starts the new one. That brings up the progress indicator. Today each request calls `showProgress`, and each completion calls `dismissProgress`. If A is cancelled, its `onFailure` returns early on the cancelled flag and never dismisses, so every replacement would leave one extra show with no matching dismiss. To keep shows and dismisses paired, `request` calls `dismissProgress` for the call it cancels and then shows progress for the new one. That only works if a non-null field reliably means "still in flight". So both callbacks clear the field once the current call has finished, before they touch the view. `stopRequest` also clears the field after cancelling. That way a later `request` does not dismiss progress for a call that was already stopped. It also means a late callback from the stopped call can no longer match the field.

I considered an alternative: keep a list of outstanding calls and have `stopRequest` cancel all of them. That would fix the missed cancel, but it would still let A's late success overwrite B's. The view should reflect the latest request, so cancelling on replacement plus ignoring non-current callbacks is the smaller and more accurate fix. It also needs no new state beyond the existing field.

`stopRequest` keeps its behaviour of not dismissing progress. That matches what `onFailure` did before for a cancelled call, and screens that stop requests probably tear down their own progress. The existing `isCanceled` early return in `onFailure` is absorbed into `isCurrent`, so a cancelled current call stays silent exactly as before. `onResponse` now also ignores a call that was cancelled after its response was read but before the callback ran. Previously it reported that case regardless. The comments on the field and in `onFailure` have to be rewritten, because both describe the old overwrite-and-forget behaviour.

Here are the two examples under the new code. Request A, then request B: A is cancelled, progress is dismissed once for A, and progress is shown once for B. When A's cancellation reaches `onFailure`, `isCurrent` is false, so nothing happens. When B answers with 200, the field is cleared, progress is dismissed, and B's body is reported, once. A single request, then `stopRequest`, then a late response for it: the field is already null, so `onResponse` returns without touching the view.

Threading matters here. Retrofit on Android delivers callbacks on the main thread, and the activity and fragment probably call `request` and `stopRequest` from the main thread too. So reads and writes of the field do not race, and no locking is needed. That assumption is worth confirming for the callback executor the builder configures.

A test should pin down four cases, using a fake view that counts calls. First, two back-to-back requests with the first completing late produce exactly one success report, for the second call's body. Second, `showProgress` and `dismissProgress` counts stay balanced across a replacement. Third, after `stopRequest`, neither a late response nor a non-cancel failure of the stopped call reaches the view. Fourth, the plain single-request success and non-2xx paths behave as before.

@@ -27,8 +27,9 @@
 {
     private PersonalDetailsView personalDetailsView;
     /**
-     * Only the most recent call is kept: a second request overwrites it, and stopRequest then
-     * cancels only that newest call.
+     * The call whose outcome the view should see, or null when none is in flight. A new request
+     * cancels the call it replaces, and callbacks from any call other than this one are ignored,
+     * so a replaced or stopped call can no longer dismiss progress or report a result.
      */
     private Call<PersonalDetails> call;
 
@@ -39,6 +40,12 @@
 
     @Override
     public void onResponse(Call<PersonalDetails> call, Response<PersonalDetails> response) {
+        // A response that belongs to a replaced or stopped call is dropped; only the current
+        // call may touch the view.
+        if (!isCurrent(call)) {
+            return;
+        }
+        this.call = null;
         // Progress is dismissed before either branch, so it closes for successful and unsuccessful
         // HTTP responses alike.
         personalDetailsView.dismissProgress(GlobalServiceCase.PERSONAL_DETAILS);
@@ -53,10 +60,12 @@
 
     @Override
     public void onFailure(Call<PersonalDetails> call, Throwable throwable) {
-        // This also runs after stopRequest cancels the call; a cancelled call reports nothing.
-        if (call.isCanceled()) {
+        // This also runs after stopRequest cancels the call and after a newer request replaces
+        // it; neither a cancelled nor a replaced call reports anything.
+        if (!isCurrent(call)) {
             return;
         }
+        this.call = null;
         throwable.printStackTrace();
         personalDetailsView.dismissProgress(GlobalServiceCase.PERSONAL_DETAILS);
         personalDetailsView.serverNetworkIssues(GlobalServiceCase.PERSONAL_DETAILS, new MessageAndStatus("Server Network Issues", "Server Network Issues"));
@@ -64,6 +73,12 @@
 
     @Override
     public void request(PersonalDetailsRequest personalDetailsRequest) {
+        // A call still in flight is cancelled first so its late outcome cannot reach the view;
+        // its progress is dismissed here because its cancelled callback stays silent.
+        if (call != null) {
+            call.cancel();
+            personalDetailsView.dismissProgress(GlobalServiceCase.PERSONAL_DETAILS);
+        }
         personalDetailsView.showProgress(GlobalServiceCase.PERSONAL_DETAILS);
         // Nothing is cached between requests: each request builds its own client and Retrofit
         // instance.
@@ -75,7 +90,17 @@
 
     @Override
     public void stopRequest() {
-        if (call != null)
+        if (call != null) {
             call.cancel();
+            call = null;
+        }
+    }
+
+    /**
+     * Whether a finished call is the one the view is waiting for: the call most recently
+     * requested, not since replaced, stopped or cancelled.
+     */
+    private boolean isCurrent(Call<PersonalDetails> finishedCall) {
+        return finishedCall == call && !finishedCall.isCanceled();
     }
 }
